Fragments built on the map base always get location fixes, and refresh the location dot, every two seconds. A screen that wants sparser fixes to spare the battery, or denser ones during an activity, has no supported way to ask, and anything it changes by hand is reset when the map is set up again. Let a fragment choose the interval before the map exists or while it is running, with fixes and dot always in step. The choice should survive view and fragment recreation. Raise anything under one second to one second. Fragments that ask for nothing keep two seconds.

The interval is written down twice today. The location option gets setInterval(2000) and the dot style gets interval(2000), and the only thing tying the two together is a comment saying that they match. Neither number is reachable as a setting: a subclass that wants another pace has to know that both objects exist, change each of them and hand each back to its owner.

That is possible in principle, because locationStyle, locationOption and locationClient are public fields. It does not last, though. Setting up the map runs initMyLocationStyle and initLocation again, and both put 2000 back. A subclass that tunes the fields by hand would therefore have to repeat the work every time its view is created, at a moment when the base has finished. A base class that owns the location setup should own this value as well.

High-accuracy location with address lookup every two seconds is a reasonable default for following someone outdoors, but it is a costly one. A screen that only shows roughly where the user is could live with ten seconds. The sensible pace can also change while the screen is open, so a value fixed at construction is not enough. SportOutdoorFragment extends this base and supplies createMapView, createContentView and onLocationUpdate, and it must go on getting two-second fixes without touching anything.

I considered an overridable method that returns the interval, in the manner of the abstract hooks the subclass already fills in. It would cover the starting value neatly, but a change during use would still need a second call telling the base to ask again, and the subclass would have to keep the state. One setter backed by one private field does both jobs: before the map is started it records the wish, and afterwards it records it and applies it.

The single field is also what keeps the fixes and the dot in step. Both setup methods read locationInterval instead of a literal, so there is no second number to forget. I add a getter so that a settings control can show the value in force, which may differ from the value passed in because of the lower limit.

The lower limit is 1000 milliseconds. Two different library objects receive the number, and I do not want to depend on each of them treating very small, zero or negative values alike. Raising the value once, before it is stored, means that both get the same legal number. I prefer raising to throwing, since a too-eager request has an obvious nearest answer and a location screen should not crash over it. The javadoc says so, and the limit is a public constant.

Take setLocationInterval(10000) on a running map. Under the present lines there is no such call, and both objects stay at 2000. Under the new ones the field becomes 10000, the style is given 10000 and set on the map again, and the option is given 10000 and handed to the client. If the view is later destroyed and created again, setup reads 10000 in both places, where the current code would return to 2000.

Now take setLocationInterval(500). It is raised to 1000, which differs from the default of 2000, so it is stored and applied as 1000, and the getter returns 1000. A second call with 500 is again raised to 1000, equals what is stored and returns at once. That early return matters slightly more than it seems, because handing options to a client that other screens share is best not done for nothing.

The delicate part is knowing when applying is allowed. Checking locationClient for null is not sufficient: onDestroyView unregisters the listener but leaves the field set, so a late call from a detached screen would reconfigure the shared client on behalf of a view that is gone, and would touch a destroyed map. A boolean that turns true at the end of initMapView and false at the start of onDestroyView describes the usable period exactly. Outside it the setter only stores.

For the live change I follow the order that initLocation already documents for its second option set: give the client the option, then start location. I do not stop it first. The existing comment reserves the stop and restart for the sport purpose, and stopping a shared client would interrupt whoever else is listening. The consequence is that changing the interval on a running map also starts a client that someone had stopped, so the javadoc states it plainly.

The style object is reused rather than rebuilt. A subclass may have adjusted the icon or colours on locationStyle, and a fresh one would throw that away; changing only its interval and setting it again keeps them. The option's interval is changed inside the null check on the client, so with no shared client the dot still follows the new pace and nothing fails. The stored field supplies the value to any later setup.

Surviving recreation of the fragment itself needs saved state. onSaveInstanceState writes the field before the mapView check, because the interval is worth keeping even when no view was ever made. I read it back in onCreate, not in onCreateView. onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt, and a subclass that calls the setter after super.onCreate still has the last word. If the key is absent, the current value stays.

Two comments become false and have to change: the one on initLocation that promises a 2000 ms interval, and the one on initMyLocationStyle that speaks of the 2000 ms dot interval. Both should refer to the chosen value. The trailing comment on the style line explains what the interval means, which remains true, so it stays.

A test should pin down that an untouched fragment gives 2000 to both the option and the style, that 500 and -1 both read back as 1000, and that a value set before the view exists reaches both objects at setup. It should check that a call after onDestroyView reaches neither the client nor the map yet is used by the next view, and that the value makes the trip through a saved bundle. How smoothly the dot behaves when its style is set again mid-use still has to be checked on a device.

@@ -36,6 +36,36 @@
     public AMapLocationClientOption locationOption = null;
     public AMapLocationClient locationClient = null;
 
+    /**
+     * Time between location fixes in milliseconds, until setLocationInterval changes it.
+     */
+    public static final long DEFAULT_LOCATION_INTERVAL = 2000;
+
+    /**
+     * Shortest interval in milliseconds. setLocationInterval raises smaller values to it.
+     */
+    public static final long MIN_LOCATION_INTERVAL = 1000;
+
+    private static final String STATE_LOCATION_INTERVAL = "map_base_location_interval";
+
+    // Used for both the location option and the location dot, so the two always match.
+    private long locationInterval = DEFAULT_LOCATION_INTERVAL;
+
+    // True from the end of initMapView until onDestroyView.
+    private boolean mapStarted = false;
+
+    /**
+     * Restores the chosen interval. This is done here and not in onCreateView so that an old
+     * bundle cannot overwrite a newer choice when only the view is created again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationInterval = savedInstanceState.getLong(STATE_LOCATION_INTERVAL, locationInterval);
+        }
+    }
+
     public abstract MapView createMapView();
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container);
@@ -44,7 +74,7 @@
 
     /**
      * Applies two option sets in turn. First a sport-purpose option is set and location is stopped
-     * and restarted so it takes effect. Then a high-accuracy option with a 2000 ms interval and
+     * and restarted so it takes effect. Then a high-accuracy option with the chosen interval and
      * address lookup replaces it, the listener is attached and location starts again. The HTTPS
      * protocol setting is static, so it applies globally. If the shared client is null, no updates
      * ever arrive.
@@ -61,7 +91,7 @@
             locationClient.startLocation();
         }
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        locationOption.setInterval(2000);
+        locationOption.setInterval(locationInterval);
         locationOption.setNeedAddress(true);
         if (null != locationClient) {
             locationClient.setLocationOption(locationOption);
@@ -95,17 +125,60 @@
         }
         initMyLocationStyle();
         initLocation();
-    }
-
-    /**
-     * The 2000 ms dot interval matches the location option interval. Colors come from the
+        mapStarted = true;
+    }
+
+    /**
+     * The interval in force, in milliseconds. It can be larger than the value last passed to
+     * setLocationInterval, because of MIN_LOCATION_INTERVAL.
+     */
+    public long getLocationInterval() {
+        return locationInterval;
+    }
+
+    /**
+     * Sets the time between location fixes and between updates of the location dot. It may be
+     * called at any time: before the map is started, or after the view is destroyed, the value is
+     * only stored and the next initMapView uses it. On a running map it applies at once, and the
+     * location client is started if it was stopped. The client is shared, so the new interval
+     * reaches its other listeners too.
+     *
+     * @param intervalMillis interval in milliseconds, raised to MIN_LOCATION_INTERVAL if smaller
+     */
+    public void setLocationInterval(long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_LOCATION_INTERVAL);
+        if (interval == locationInterval) {
+            return;
+        }
+        locationInterval = interval;
+        if (mapStarted) {
+            applyLocationInterval();
+        }
+    }
+
+    /**
+     * Reuses the current style and option, so that everything else set on them is kept. The client
+     * is not stopped first, because that would interrupt its other listeners.
+     */
+    private void applyLocationInterval() {
+        locationStyle.interval(locationInterval);
+        aMap.setMyLocationStyle(locationStyle);
+        if (null != locationClient) {
+            locationOption.setInterval(locationInterval);
+            locationClient.setLocationOption(locationOption);
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * The dot interval is the same as the location option interval. Colors come from the
      * application context, so this does not depend on the fragment being attached. The style is
      * applied before my-location is enabled so the dot appears with the custom icon.
      */
     public final void initMyLocationStyle() {
 
         locationStyle = new MyLocationStyle();
-        locationStyle.interval(2000); //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
+        locationStyle.interval(locationInterval); //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
         locationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.outdoor_icon));//设置小蓝点的图标
         locationStyle.strokeColor(FsApplication.getAppContext().getResources().getColor(R.color.translate));  // 设置圆形的边框颜色
         locationStyle.radiusFillColor(FsApplication.getAppContext().getResources().getColor(R.color.translate)); // 设置圆形的填充颜色
@@ -148,6 +221,8 @@
      */
     @Override
     public void onDestroyView() {
+        // From here on setLocationInterval must not touch the shared client or the map.
+        mapStarted = false;
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(locationListener);
         }
@@ -158,6 +233,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCATION_INTERVAL, locationInterval);
         // mapView can be null if state is saved before onCreateView has run.
         if (mapView != null)
             mapView.onSaveInstanceState(outState);
